The two feed-failure tests only report how many exceptions the fetch threads threw, not what they were. They also give no hint when the daily Chinese flag is missing. A failure should name the thrown exceptions and the unmet expectation, so it can be diagnosed without rerunning under a debugger.

Both failure tests pass the result of withSilentFeed straight into assertEquals(0, ... .size()). When a fetch thread throws after the feed fails, JUnit only reports "expected:<0> but was:<1>". The exception type, its message and which callback produced it are lost, because the collection is thrown away after its size is read. The checks on is_daily_chinese are bare assertTrue calls, so a failure there reads as a plain AssertionError with no message at all.

I keep the result of withSilentFeed in a local and put that collection into the assertion message. It probably holds the Throwables that the silent-socket run caught, and its toString lists each one's class and message. I considered calling withSilentFeed a second time just to print it, but that would build and tear down another activity and start another fetch, which changes what the test exercises. Capturing once keeps exactly one run. I type the local as java.util.List<?>, fully qualified, so no new import is needed and nothing depends on the element type. That withSilentFeed returns a List is an inference from the .size() call and still has to be checked when compiling. The boolean checks get a message naming the preference key.

No check is loosened. The expected count stays 0 and the calls stay in the same order, including idle() and assertNoProgressShowing() in the first test and the pause/stop/destroy chain in the second. The existing comments, "No thread may throw" and "throws on no thread", remain true. On a passing run nothing changes, since a message is only built into the output when an assertion fails.

As an example, suppose one fetch callback throws while the activity is already destroyed. Today the output is "expected:<0> but was:<1>". With the new lines it becomes "Fetch threads threw after destroy: [<exception class>: <message>] expected:<0> but was:<1>". That points straight at the failing callback. If the flag is not written, the report changes from a bare AssertionError to "is_daily_chinese was not set".

@@ -73,9 +73,11 @@
         // Building the activity starts a fetch against the silent socket. No thread may throw, the
         // daily Chinese flag is still set, and the progress dialog that was shown must be
         // dismissed once the fetch fails.
-        assertEquals(0, withSilentFeed(() -> Robolectric.buildActivity(BottomTabsActivityChinese.class).setup()).size());
+        java.util.List<?> thrown = withSilentFeed(() -> Robolectric.buildActivity(BottomTabsActivityChinese.class).setup());
+        // Name what was thrown so a failure shows the exceptions themselves, not only their count.
+        assertEquals("Fetch threads threw: " + thrown, 0, thrown.size());
         idle();
-        assertTrue(prefs.getPref("is_daily_chinese", false));
+        assertTrue("is_daily_chinese was not set", prefs.getPref("is_daily_chinese", false));
         assertNoProgressShowing();
     }
 
@@ -84,7 +86,10 @@
         prefs.savePref("choose_sign", "Dog");
         // The activity is destroyed while its fetch still waits, so the fetch fails only after
         // teardown. The test passes only if that late failure throws on no thread.
-        assertEquals(0, withSilentFeed(() -> Robolectric.buildActivity(BottomTabsActivityChinese.class).setup().pause().stop().destroy()).size());
-        assertTrue(prefs.getPref("is_daily_chinese", false));
+        java.util.List<?> thrown = withSilentFeed(
+                () -> Robolectric.buildActivity(BottomTabsActivityChinese.class).setup().pause().stop().destroy());
+        // Name what was thrown after teardown so a failure shows the exceptions, not only their count.
+        assertEquals("Fetch threads threw after destroy: " + thrown, 0, thrown.size());
+        assertTrue("is_daily_chinese was not set", prefs.getPref("is_daily_chinese", false));
     }
 }
